When a site's screen opens, it can tell the user the site has no devices before any device list has arrived. The message appears whenever the list is empty, even while the top bar says the stream is still connecting, reconnecting or offline. On a slow or broken connection that reads as a fact about the site and sends people to fix a setup that is fine. The "no devices" text and its hint should appear only while the stream is connected. Otherwise an empty screen should say that it is waiting or offline, in agreement with the top bar.

The body of this screen makes one choice: if state.entities is empty it draws the two centred texts, site_no_devices and site_no_devices_hint, and otherwise it draws the LazyColumn of cards. Nothing else takes part in that decision. The same state object carries streamStatus, which the top bar already uses, but the empty branch never looks at it. That is the whole cause: an empty list is taken as proof of an empty site.

An empty list has at least two meanings. One is that the service has told us about this site and there is nothing in it. The other is that we have heard nothing yet, or cannot hear anything. Only the first justifies a heading that states there are no devices. The view model probably starts with an empty list and fills it from the stream, so the second meaning is likely to be what every fresh visit passes through.

Take a concrete state: entities is empty and streamStatus is CONNECTING. Under the present lines the top bar draws ConnectionStatus with ConnectionState.CONNECTING, and the body below it draws the no-devices heading with its hint. The two halves of the screen contradict each other. With the new rule the same input gives a progress indicator in the body with the connecting badge beneath it, and the no-devices text is not composed at all.

A second example is entities empty with DISCONNECTED. Today the badge is the offline one and the body still claims that the site has no devices. Here a spinner would be wrong as well, because it promises that something is under way, and this status gives no ground for that. I want the body to show just the offline badge, centred, so the user sees the reason for the blank space instead of a guess about the site.

RECONNECTING belongs with CONNECTING. In the top bar both already use ConnectionState.CONNECTING and differ only in the label, status_reconnecting for the former. An empty list while reconnecting is no more trustworthy than one on the first attempt, so it gets the spinner too, with its own label under it. CONNECTED with an empty list is the one combination that keeps the present heading and hint, centred as they are now.

For the wording I could add new strings such as a loading message or an offline explanation. The texts here come from the design system's resources, so that would spread a small fix into another place and need translations. The badge already has a suitable presentation for each status, and the top bar shows which label goes with which. Reusing it gives the user words that are already there, and they match what stands a little higher on the same screen.

That reuse is the reason to take the mapping from StreamStatus to ConnectionStatus out of the actions slot and into a small private composable, StreamBadge. If the body carried a second copy of the when, the two could drift apart, and the defect I am fixing is precisely that two parts of one screen disagree about the stream. The mapping itself moves as it stands: same four cases, same labels, so the top bar draws what it draws today.

The choice of placeholder goes into another private composable, EmptyDevices, which takes the status and a modifier. The alternative is to nest the when inside the existing Column in the if branch, which works but pushes the texts several levels deeper inside an already deep Scaffold body. Pulling it out leaves the branch as a single call, and it gives the rule a place where its reason can be written down once.

I also considered remembering in the screen whether a connected state has been seen, so that a site known to be empty keeps its message through a short reconnect. The header comment says that the screen keeps no state of its own and is redrawn from the collected state, and I do not want to break that for a corner case. The price is that an empty site switches to the waiting view when its stream drops. I find that acceptable, because at that moment we no longer know that it is still empty.

There is one limit I should be honest about. If the stream reports CONNECTED a moment before the first list is delivered, an empty list in that gap will still be described as no devices. The fields used here cannot tell that gap from a truly empty site. Whether it exists depends on the order in which the view model publishes the two values, which still has to be checked. If it does exist, the remedy belongs there, not in this screen.

The non-empty path must not be touched. When entities has even one element the list is drawn whatever the status is, so cards already received stay on screen while the stream reconnects or is offline. Each card still takes its enabled value from entity.available and its commands still go to model.onCommand. The new rule is consulted only inside the isEmpty branch, so hiding known devices behind a spinner cannot happen.

Layout needs a little care. The placeholder keeps fillMaxSize with 24.dp of padding, passed in as the modifier, so it goes on filling the space below the error row and centring its content there. The progress indicator needs a gap from the badge beneath it, and a bottom padding on the indicator does that without changing the arrangement for the two texts. The only new import is CircularProgressIndicator, from the Material 3 package that the screen's other widgets come from.

Two comments need to follow the behaviour. The header says that the body is either an empty-state message or a list, which is no longer the full story, and the comment over the centred column speaks of two texts, which holds for only one of the statuses. The KDoc on SiteDetailScreen should also state when an empty list is reported as such. The signature stays the same, so whoever opens this screen has nothing to adapt.

A Compose test should pin the table with an empty list: the no-devices heading exists for CONNECTED, and does not exist for CONNECTING, RECONNECTING and DISCONNECTED. It should also check that an indeterminate progress node is present for the two connecting statuses and absent for the other two. One more case with a single entity and DISCONNECTED should confirm that the card is still drawn. Label checks need to allow for two matches when the list is empty and the stream is not connected, since the badge then appears both in the bar and in the body.

@@ -1,7 +1,9 @@
 /*
  * Renders one site's devices from the view model's uiState: a top bar with the title and a stream
- * badge, an optional command-error row, then either an empty-state message or a list of entity
- * cards. The screen keeps no state of its own, so every part is redrawn from the collected state.
+ * badge, an optional command-error row, then either a list of entity cards or a placeholder. The
+ * placeholder says that the site has no devices only while the stream is connected; otherwise it
+ * shows that the screen is waiting or offline. The screen keeps no state of its own, so every part
+ * is redrawn from the collected state.
  * Actions go out through onBack and the view model: clearError drops the error row, and each
  * card's commands reach onCommand together with the entity they came from. The view model is
  * resolved through Hilt unless one is passed in.
@@ -20,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -45,7 +48,8 @@
 
 /**
  * One site's devices, kept live by the cloud state stream, with their controls. The site id comes
- * to the view model as the route's argument; [siteName] only titles the screen.
+ * to the view model as the route's argument; [siteName] only titles the screen. An empty device
+ * list is reported as "no devices" only while the stream is connected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,19 +78,7 @@
                 },
                 actions = {
                     // The stream's state, not the site's: "live" while updates arrive.
-                    when (state.streamStatus) {
-                        // Only CONNECTED gets the cloud badge, with a label that overrides the
-                        // default.
-                        StreamStatus.CONNECTED ->
-                            ConnectionStatus(ConnectionState.CLOUD, label = stringResource(R.string.stream_live))
-                        StreamStatus.CONNECTING -> ConnectionStatus(ConnectionState.CONNECTING)
-                        // RECONNECTING uses the same connecting badge as CONNECTING and differs
-                        // only by its label.
-                        StreamStatus.RECONNECTING ->
-                            ConnectionStatus(ConnectionState.CONNECTING, label = stringResource(R.string.status_reconnecting))
-                        // DISCONNECTED shows offline with the badge's default label.
-                        StreamStatus.DISCONNECTED -> ConnectionStatus(ConnectionState.OFFLINE)
-                    }
+                    StreamBadge(state.streamStatus)
                 },
             )
         },
@@ -113,21 +105,10 @@
             // The empty check is on entities only, so the error row above can still show when
             // there are no devices.
             if (state.entities.isEmpty()) {
-                // fillMaxSize with centred arrangement places the two texts in the middle of the
-                // space left below the error row.
-                Column(
-                    Modifier.fillMaxSize().padding(24.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(stringResource(R.string.site_no_devices), style = MaterialTheme.typography.titleMedium)
-                    Text(
-                        stringResource(R.string.site_no_devices_hint),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // An empty list alone does not mean an empty site, so the stream's state decides
+                // what is said. fillMaxSize lets the placeholder centre itself in the space left
+                // below the error row.
+                EmptyDevices(state.streamStatus, Modifier.fillMaxSize().padding(24.dp))
             } else {
                 LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Keys by eid keep each card's composition state with its entity when the list
@@ -147,3 +128,54 @@
         }
     }
 }
+
+/**
+ * The stream's state as a badge. The top bar and the placeholder both draw it from here, so they
+ * cannot disagree about the stream.
+ */
+@Composable
+private fun StreamBadge(streamStatus: StreamStatus) {
+    when (streamStatus) {
+        // Only CONNECTED gets the cloud badge, with a label that overrides the default.
+        StreamStatus.CONNECTED ->
+            ConnectionStatus(ConnectionState.CLOUD, label = stringResource(R.string.stream_live))
+        StreamStatus.CONNECTING -> ConnectionStatus(ConnectionState.CONNECTING)
+        // RECONNECTING uses the same connecting badge as CONNECTING and differs only by its label.
+        StreamStatus.RECONNECTING ->
+            ConnectionStatus(ConnectionState.CONNECTING, label = stringResource(R.string.status_reconnecting))
+        // DISCONNECTED shows offline with the badge's default label.
+        StreamStatus.DISCONNECTED -> ConnectionStatus(ConnectionState.OFFLINE)
+    }
+}
+
+/**
+ * Stands in for the list while there are no entities to show. Only a connected stream can tell
+ * that the site has no devices; in every other state the list may simply not have arrived, so the
+ * stream's own state is shown instead.
+ */
+@Composable
+private fun EmptyDevices(streamStatus: StreamStatus, modifier: Modifier = Modifier) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (streamStatus) {
+            StreamStatus.CONNECTED -> {
+                Text(stringResource(R.string.site_no_devices), style = MaterialTheme.typography.titleMedium)
+                Text(
+                    stringResource(R.string.site_no_devices_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            StreamStatus.CONNECTING, StreamStatus.RECONNECTING -> {
+                CircularProgressIndicator(modifier = Modifier.padding(bottom = 16.dp))
+                StreamBadge(streamStatus)
+            }
+            // No spinner here: it would promise an attempt that this state does not report.
+            StreamStatus.DISCONNECTED -> StreamBadge(streamStatus)
+        }
+    }
+}
